The version lookup can say which release an API level belongs to, but not which levels that release spans. Screens that show a target or minimum API can say "Oreo" for level 27, yet cannot say that Oreo covers 26 to 27, or that Android 12 covers everything from 31 up to the future-API sentinel. Callers would have to rebuild that from the table themselves and copy its sorting and sentinel rules. The lookup should be able to report the highest level in the same release, and give a short label for the span, such as "26–27" or "31+". Existing lookups must not change.

Today findVersion does one thing. It rejects levels above 10000 and then scans VERSIONS from the newest entry down, returning the first entry whose majorApi is not above the request. Anything that falls through, above 10000 or below every entry, gets a synthetic entry from createFallbackVersion. The loop works out which slot of the table contains the level, but it only returns the entry itself. So the one fact needed for a span, the position of the entry and therefore its neighbour, is thrown away.

The span of a release is implied by the sorted table. An entry covers its own majorApi up to one below the next entry's majorApi. The javadoc on VERSIONS already requires ascending order for the scan. The same ordering is what makes an upper bound well defined, so that comment should now state the covering rule as well, because the new code depends on it.

I want the position, not just the entry. So I move the scan into a private helper, indexOfVersion, that returns the slot index or -1. It keeps the exact same guard (apiLevel above 10000 returns -1) and the same downward loop with the same comparison majorApi <= apiLevel. findVersion becomes a thin wrapper: a non-negative index returns VERSIONS[index], otherwise createFallbackVersion(apiLevel). This keeps the existing comment about which levels reach the fallback true. Every current lookup gives what it gave before: 27 is still Oreo, 50 is still Android 12, 10000 is still "Future API", 10001 is still "API 10001", and -1 is still "API -1". The callers rely on exactly these results. They read name, icon and majorApi from findVersion and getVersionName, for chart labels, list cards and the package helper, so this has to hold.

I considered computing the upper bound inside findVersion by searching again for the next entry by value. That means a second scan and a second copy of the ordering rule. Another option is a field on each entry, but that would mean changing a type that lives elsewhere and duplicating data the table already implies. An index helper shared by both lookups keeps a single source of truth.

The first new public method is getLastApiLevel. With index -1 the fallback entry stands for that single level, so it returns apiLevel unchanged. For the last slot, the sentinel, there is no next entry, and it returns the sentinel's own majorApi. Beyond 10000 findVersion no longer uses the table, so the sentinel really covers only 10000. Otherwise it returns VERSIONS[index + 1].majorApi - 1. For 27 that is one below Pie, so 27. For 34 it is one below the sentinel, so 9999, which is literally true under findVersion's rules: every level from 31 to 9999 maps to Android 12.

The second method is getApiRangeLabel, for display. A raw "31–9999" would be misleading on screen, since 10000 is a bookkeeping limit and not a real release. So when the next slot is the sentinel (index equal to VERSIONS.length - 2), the label is the first level followed by "+", giving "31+" for any level from 31 upwards below the sentinel. When the first and last levels match it prints the single number. Otherwise it prints first, an en dash, and last. The file already uses non-ASCII text such as "…" and "α" in the table, so an en dash fits. For fallback cases it prints the level itself, the same text createFallbackVersion uses as the short name.

Now the edge cases, with values. 27 gives index of Oreo, first 26, last 27, label "26–27". 34 gives Android 12 with first 31 and label "31+", while getLastApiLevel(34) is 9999. 10000 gives the sentinel, first and last both 10000, label "10000". 10001 gives index -1, getLastApiLevel 10001, label "10001". -1 gives index -1, getLastApiLevel -1, label "-1", which matches the fallback name "API -1" that findVersion keeps producing. 0 maps to the Unknown entry, and because the next entry starts at 1 its span is just 0.

interpolateColor is untouched. It still caps at the entry third from the end and does not go through findVersion. The header comment gets one sentence naming the two new span queries, so the class description stays accurate. Nothing that reads from VERSIONS changes order or content.

A test should pin down the values above. getLastApiLevel should give 27 for 27, 22 for 22, 9999 for 34, 10000 for 10000, 10001 for 10001 and -1 for -1. getApiRangeLabel should give "26–27" for 27, "31+" for 34, "10000" for 10000 and "10001" for 10001. The existing assertions on findVersion(22), findVersion(27), findVersion(34), findVersion(10001) and getVersionName(-1) should keep passing unchanged. That proves the refactor into the helper kept the lookup intact.

One more point: getLastApiLevel is called inside getApiRangeLabel after indexOfVersion has already run, so the scan happens twice for that label. The table has a couple of dozen entries and the label is built per row at most, so I accept that for clarity rather than exposing a variant that takes an index.

@@ -1,6 +1,7 @@
 /*
  * Singleton lookup over a table of Android releases. findVersion maps any API level to the release
  * whose range contains it, and builds a fallback entry for levels outside the table.
+ * getLastApiLevel and getApiRangeLabel report the span of levels that the same release covers.
  * interpolateColor maps an API level to a colour between two theme colours. It caps the level at
  * the entry third from the end of VERSIONS, so the table must stay sorted by ascending majorApi
  * and keep its last three entries in place.
@@ -77,7 +78,8 @@
     /**
      * Entries must stay in ascending majorApi order, because findVersion scans from the end for
      * the first level not above the request. The last entry is an upper sentinel for levels up to
-     * the limit.
+     * the limit. Each entry covers the levels from its majorApi up to one below the next entry's
+     * majorApi, which getLastApiLevel and getApiRangeLabel rely on.
      */
     public static final AndroidVersionInfo[] VERSIONS = {
             new AndroidVersionInfo(
@@ -204,17 +206,9 @@
 
     @NonNull
     public final AndroidVersionInfo findVersion(int apiLevel) {
-        // Levels above 10000 skip the table and get a synthetic entry.
-        if (apiLevel <= 10000) {
-            // Scans from the newest entry down, so the first match is the release that contains
-            // the level. For example, 27 returns Oreo (26), 50 returns Android 12 (31), and 10000
-            // returns "Future API".
-            for (int i = VERSIONS.length - 1; i >= 0; i--) {
-                AndroidVersionInfo ret = VERSIONS[i];
-                if (ret.majorApi <= apiLevel)
-                    return ret;
-            }
-        }
+        int index = indexOfVersion(apiLevel);
+        if (index >= 0)
+            return VERSIONS[index];
         // Reached for levels above 10000, and for negative levels, since no entry is at or below
         // them.
         return createFallbackVersion(apiLevel);
@@ -222,6 +216,39 @@
 
     public final String getVersionName(int apiLevel) {
         return findVersion(apiLevel).name;
+    }
+
+    /**
+     * Returns the highest API level that maps to the same release as apiLevel. For example, 27
+     * gives 27 (Oreo covers 26 and 27), 22 gives 22, and 34 gives 9999 because Android 12 covers
+     * every level below the sentinel. The sentinel and fallback entries cover only their own level.
+     */
+    public final int getLastApiLevel(int apiLevel) {
+        int index = indexOfVersion(apiLevel);
+        if (index < 0)
+            return apiLevel;
+        if (index == VERSIONS.length - 1)
+            return VERSIONS[index].majorApi;
+        return VERSIONS[index + 1].majorApi - 1;
+    }
+
+    /**
+     * Describes the span of levels that the release of apiLevel covers. For example, 27 gives
+     * "26–27", 28 gives "28", 34 gives "31+" because the next entry is the sentinel, and 10001
+     * gives "10001".
+     */
+    @NonNull
+    public final String getApiRangeLabel(int apiLevel) {
+        int index = indexOfVersion(apiLevel);
+        if (index < 0)
+            return String.valueOf(apiLevel);
+        int first = VERSIONS[index].majorApi;
+        if (index == VERSIONS.length - 2)
+            return first + "+";
+        int last = getLastApiLevel(apiLevel);
+        if (first == last)
+            return String.valueOf(first);
+        return first + "–" + last;
     }
 
     /**
@@ -235,4 +262,22 @@
                 String.valueOf(apiLevel)
         );
     }
+
+    /**
+     * Returns the index in VERSIONS of the release that contains apiLevel, or -1 when the level is
+     * above 10000 or below every entry.
+     */
+    private int indexOfVersion(int apiLevel) {
+        // Levels above 10000 skip the table and get a synthetic entry.
+        if (apiLevel > 10000)
+            return -1;
+        // Scans from the newest entry down, so the first match is the release that contains the
+        // level. For example, 27 finds Oreo (26), 50 finds Android 12 (31), and 10000 finds
+        // "Future API".
+        for (int i = VERSIONS.length - 1; i >= 0; i--) {
+            if (VERSIONS[i].majorApi <= apiLevel)
+                return i;
+        }
+        return -1;
+    }
 }
